The check for whether an advertised name is truncated is wrapped in error handling for an encoding failure that cannot happen, which hides a one-line byte count and suggests a false fallback that never applies. Simplify it, keeping the result the same for every name.

The isNameTruncated getter encodes the name as UTF-8, counts the bytes and compares the count with RECORD_NAME_MAX_LENGTH. That is one expression, but it sits inside a try whose catch handles UnsupportedEncodingException and returns false. The call in the block takes a Charset object, and that path does not throw this exception; it belongs to the variants that take a charset name as a string. If Charset.forName did fail, it would throw UnsupportedCharsetException, which is an IllegalArgumentException and would pass straight by this catch. UTF-8 is also guaranteed on every Java platform, so the lookup itself cannot fail. The false branch is dead, yet a reader has to work that out before trusting the getter.

Using Charsets.UTF_8 from the Kotlin standard library removes the lookup by string along with any reason for a handler. I could keep the try and catch the exception type that forName really declares, but that would only guard a case the platform rules out. With the handler gone, the local nameLength has no purpose either, so the getter becomes an expression body. The imports of Charset and UnsupportedEncodingException served only this getter, so they go too. Charsets needs no import.

The comparison stays at greater than or equal, and the count stays in bytes. Twenty ASCII letters encode to 20 bytes and give true under the present lines and under the new ones. Ten two-byte characters such as "é" also encode to 20 bytes and give true both ways, although the string has only ten characters. An empty name encodes to zero bytes, and the same comparison decides it as before. The comment about bytes versus characters is still accurate and worth keeping, so it moves above the getter.

Callers build the parser and call createRecord, and nothing changes for them. A test should pin the byte count with the two 20-byte names above, since swapping in a character count is the mistake a later simplification would most easily make.

@@ -25,8 +25,6 @@
 import com.privario.spapi.transport.kble.MfiService
 import com.privario.spapi.util.Converters
 import com.privario.spapi.`val`.PackedStructValue
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.Locale
 import java.util.UUID
 import no.nordicsemi.android.kotlin.ble.core.ServerDevice
@@ -207,17 +205,9 @@
         }
 
     private val isNameTruncated: Boolean
-        get() {
-            return try {
-                // Counts UTF-8 bytes, not characters: ten two-byte characters give 20 bytes and
-                // count as truncated, the same as twenty ASCII letters.
-                val nameLength = name.toByteArray(Charset.forName("UTF-8")).size
-
-                nameLength >= RECORD_NAME_MAX_LENGTH
-            } catch (e: UnsupportedEncodingException) {
-                false
-            }
-        }
+        // Counts UTF-8 bytes, not characters: ten two-byte characters give 20 bytes and
+        // count as truncated, the same as twenty ASCII letters.
+        get() = name.toByteArray(Charsets.UTF_8).size >= RECORD_NAME_MAX_LENGTH
 
     private val isSupportsAsha: Boolean
         get() {
